AnimatedCheckbox creates new click and completion handlers for its inner checkbox on every composition. As a result, the inner SelectedCheckbox or UnselectedCheckbox always sees a changed argument and recomposes in full, even when the modifier, the checked value and the callback are all unchanged. Each of those inner bodies drives a Lottie animation and reads its progress, so this repeated work adds up when a screen with many checkboxes recomposes. The inner checkbox should skip whenever nothing it depends on has changed, and taps should behave exactly as they do now.

Each time the body of AnimatedCheckbox runs, it does three things. It allocates a fresh Ref.BooleanRef. In the checked branch it allocates a fresh UncheckedMarker and passes it as animationComplete. In the unchecked branch it allocates a fresh CheckNotifier and passes it as the click callback. Only the uncheck notifier is remembered, in a group keyed on callback. The two inner composables compute their dirty bits with composer.changed on each lambda argument. Lambdas compare by identity, so a freshly allocated lambda always reports changed, and the inner skip test can never pass.

Take a concrete case. AnimatedCheckbox runs with checked true, the same modifier and the same callback. That can happen when its restart scope is forced or when a parent passes unchanged values. SelectedCheckbox then receives changed = 2 from the forwarded dirty & 14, so the modifier slot reads as same. The remembered notifier gives 16. The new UncheckedMarker gives 256. So dirty is 2 | 16 | 256 = 274, and dirty & 731 is 18, which is not 146, and the whole body runs again: rememberLottieComposition, animateLottieCompositionAsState, the click remember and LottieAnimation. The unchecked branch behaves the same way with mask 91. Its dirty is 2 | 32 = 34, and dirty & 91 is 2 instead of 18. Once every handler keeps its identity, the same inputs give 146 and 18, and the children can skip.

The fix follows the pattern the file already uses for the uncheck notifier. CheckNotifier depends only on callback and the ref, so it goes in a replaceable group keyed on callback, using the same 1157296644 group and changed(callback) check as the existing remember. UncheckedMarker reads nothing but the ref, so it goes in a no-key group, -492369756, like the isChecked state in SelectedCheckbox. I can reuse the existing callbackChanged local in the unchecked branch. It is assigned there before it is read, so definite assignment holds.

Both lambdas capture booleanRef, so remembering only the lambdas would leave them pointing at whichever ref existed when they were first built. So the ref itself also has to be remembered, in a no-key slot before the branch. Its element is still written from initialChecked on every composition. So the statement that its value does not carry over between compositions stays true. What changes is the object's identity, which is now stable, and I rewrite the comment to say so. The ref slot sits before the branch and outside both replaceable groups, so it lives in the same slot position whichever branch runs. Each branch keeps its own group key, so the remembered handlers inside one branch do not collide with those of the other.

I considered keying the marker and the check notifier on booleanRef instead. With a remembered ref that would be redundant, and with an unremembered ref it would rebuild every time, which is the current problem. I also considered passing a progress provider to LottieAnimation, so that frames would not recompose SelectedCheckbox at all. That needs a different overload and a different argument layout from the calls this file makes today, so I keep this change to handler identity.

Behaviour on tap stays the same. An unchecked tap still sets the ref to true and calls callback(true). A checked tap still goes through the remembered notifier and calls callback(false). Once the second half of the checked animation reaches progress 1.0f, the marker still sets the ref to false. The caller passes checkedChangeAction together with checkboxChanged | 6, and AnimatedCheckbox's signature does not change, so that call compiles and behaves as before.

There is one edge case. If the callback changes while the box is unchecked, the check notifier is rebuilt, and UnselectedCheckbox recomposes because its callback argument really did change. That is correct. If the callback changes while the box is checked, the marker is kept and only the notifier is rebuilt, which already happens today. When the composable leaves the tree, its slots are dropped, and re-entering builds new handlers and a new ref, as now.

A test should recompose AnimatedCheckbox with identical arguments in each state. It should then assert that SelectedCheckbox and UnselectedCheckbox bodies do not run again, for example by counting LottieAnimation invocations. The test should also confirm that a changed callback still reaches the inner click handler, and that both tap directions report true and false exactly as before.

@@ -89,9 +89,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2144076545, dirty, -1, "in.braneren.trainmanandroidapp.dordaTixScheme.layouts.AnimatedCheckbox (AnimationCheckbox.kt:19)");
             }
-            // The ref is shared by the lambdas built below and is rebuilt from initialChecked on
-            // every composition, so its value does not carry over to the next one.
-            final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+            // The ref is shared by the lambdas built below. It is remembered so those lambdas can
+            // be remembered too, but its value is reset from initialChecked on every composition,
+            // so it does not carry over to the next one.
+            composerStartRestartGroup.startReplaceableGroup(-492369756);
+            Object objRememberedRef = composerStartRestartGroup.rememberedValue();
+            if (objRememberedRef == Composer.Companion.getEmpty()) {
+                objRememberedRef = new Ref.BooleanRef();
+                composerStartRestartGroup.updateRememberedValue(objRememberedRef);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            final Ref.BooleanRef booleanRef = (Ref.BooleanRef) objRememberedRef;
             booleanRef.element = initialChecked;
             if (initialChecked) {
                 composerStartRestartGroup.startReplaceableGroup(-1735500611);
@@ -118,40 +126,59 @@
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
                 composerStartRestartGroup.endReplaceableGroup();
-                // It is passed as animationComplete and only writes the local ref; it does not
-                // call the callback.
-                final class UncheckedMarker extends Lambda<Unit> implements Function0<Unit> {
-                    UncheckedMarker() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        booleanRef.element = false;
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The marker depends only on the remembered ref, so it is remembered without keys
+                // and keeps its identity; SelectedCheckbox can then skip when nothing changed.
+                composerStartRestartGroup.startReplaceableGroup(-492369756);
+                Object objRememberedMarker = composerStartRestartGroup.rememberedValue();
+                if (objRememberedMarker == Composer.Companion.getEmpty()) {
+                    // It is passed as animationComplete and only writes the ref; it does not
+                    // call the callback.
+                    final class UncheckedMarker extends Lambda<Unit> implements Function0<Unit> {
+                        UncheckedMarker() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Unit invoke() {
+                            booleanRef.element = false;
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    objRememberedMarker = new UncheckedMarker();
+                    composerStartRestartGroup.updateRememberedValue(objRememberedMarker);
+                }
+                composerStartRestartGroup.endReplaceableGroup();
                 // Only the modifier bits are forwarded. That is the single parameter whose slot
                 // position matches in SelectedCheckbox.
-                AnimationCheckboxKt.SelectedCheckbox(currentModifier, (Function0) objRememberedValue, new UncheckedMarker(), composerStartRestartGroup, dirty & 14);
+                AnimationCheckboxKt.SelectedCheckbox(currentModifier, (Function0) objRememberedValue, (Function0) objRememberedMarker, composerStartRestartGroup, dirty & 14);
                 composerStartRestartGroup.endReplaceableGroup();
             } else {
                 composerStartRestartGroup.startReplaceableGroup(-1735500429);
-                // A tap sets the ref to true and reports true. The view switches only when the
-                // caller passes checked as true.
-                final class CheckNotifier extends Lambda<Unit> implements Function0<Unit> {
-                    CheckNotifier() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        booleanRef.element = true;
-                        callback.invoke(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                AnimationCheckboxKt.UnselectedCheckbox(currentModifier, new CheckNotifier(), composerStartRestartGroup, dirty & 14);
+                // The notifier is remembered against the callback, so UnselectedCheckbox sees the
+                // same handler and can skip unless the callback itself changes.
+                composerStartRestartGroup.startReplaceableGroup(1157296644);
+                callbackChanged = composerStartRestartGroup.changed(callback);
+                Object objRememberedNotifier = composerStartRestartGroup.rememberedValue();
+                if (callbackChanged || objRememberedNotifier == Composer.Companion.getEmpty()) {
+                    // A tap sets the ref to true and reports true. The view switches only when the
+                    // caller passes checked as true.
+                    final class CheckNotifier extends Lambda<Unit> implements Function0<Unit> {
+                        CheckNotifier() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Unit invoke() {
+                            booleanRef.element = true;
+                            callback.invoke(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    objRememberedNotifier = new CheckNotifier();
+                    composerStartRestartGroup.updateRememberedValue(objRememberedNotifier);
+                }
+                composerStartRestartGroup.endReplaceableGroup();
+                AnimationCheckboxKt.UnselectedCheckbox(currentModifier, (Function0) objRememberedNotifier, composerStartRestartGroup, dirty & 14);
                 composerStartRestartGroup.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
